The text watermark page does not reliably show which font colour is in use. Coming back to the page reloads text, bold, alpha and font size but leaves the colour row as it was, so its check mark can be out of date. A stored colour written in another case or hex form than the preset checks nothing, and a colour outside the eight presets never appears. The row should always show the stored colour, checked and scrolled into view, whenever the page loads its settings. An empty or unreadable stored colour should check nothing. The stored value must stay untouched.

The page has two places that copy the stored watermark settings into the controls. The end of init() sets text, bold flag, alpha and font size, then walks the colour entries and checks the one that matches getCurrentFontColor(). onResume() repeats the four setters once lazyInitDone is true, and stops there. The colour is the one setting that is loaded once and never again.

That matters because onResume() clearly assumes the settings can change while the page is away; otherwise it would have no reason to reload anything. The settings belong to the parent view model, which is handed to the fragment from outside. If the font colour changes by some other route, the four controls follow and the check mark stays on the old circle.

The second weakness is the match itself. The loop compares features.getName() with the stored string through equals. Two strings can name the same colour and still differ, by letter case or by carrying an explicit alpha pair. The comment above the loop admits this: a stored colour whose case or format differs from what formatHexColor returns checks no entry.

The third is the closed list. Eight entries are added by hand, and a stored colour that is none of them leaves every flag false. The user then sees a row without a check mark while the watermark is presumably drawn in a colour the row does not mention. That is the same symptom as the format mismatch, so I want to settle both together.

Take white as an example, and suppose formatHexColor gives "#FFFFFF" for it. With "#ffffff" stored, the present loop finds no equal string and all eight entries end up unchecked. Comparing parsed values, both strings become the same opaque white, so the entry at position 0 is checked. A stored "#FFFFFFFF" works out the same way, because the six-digit form is parsed as fully opaque.

Now take "#123456", assuming no preset has that value. Today nothing is checked. With the new lines the eight presets are built first, no match is found, and a ninth entry named "#123456" goes in at position 8 and is checked. The row scrolls to it, which is worth doing because the list is horizontal and its last entry may well sit beyond the edge of the screen.

I considered simply copying the matching loop into onResume(). That would fix the stale mark, but it would leave a second copy of the loading code to drift, which is exactly how the colour came to be missing there. One loadStoredSettings() called from both places removes that risk: whatever init() shows, a later resume shows as well.

Normalising the stored string, for instance by upper-casing it before comparing, is another route. It handles case but not the alpha pair, and it tempts one to write the tidied string back. Comparing through Color.parseColor covers both forms and leaves the settings alone. The extra entry also keeps the stored string exactly as its name, so nothing about the saved form changes.

Color.parseColor needs care with bad input. It throws IllegalArgumentException for text it does not understand, including malformed hex digits, since NumberFormatException is a subclass. A null or empty string fails in other ways, so parseColorOrNull() rejects those first. An unreadable stored colour therefore gives no match and no extra entry, and the row shows the eight presets unchecked, as it does now for such a value. It also means the extra entry can never carry a name that convert() fails to parse.

The list has to be rebuilt rather than appended to, because the load now runs more than once. If the settings move from an unlisted colour to a preset between two resumes, the ninth entry must go away again. showColors() builds a fresh list, clears the adapter's data, adds the new entries and notifies the adapter, so repeating it with the same colour always gives the same row. The preset order stays what it is today: white first, then the selected-text colour, then marks 5, 6, 7, 3, 2 and 4, now held in one array.

One small difference follows from the new rule. If two presets resolve to the same value, the present loop checks both when their strings are equal; the new code checks only the first. A single mark is the sensible reading of "the colour in use", and the method has to report one position to scroll to anyway.

The write-back behaviour of the other controls stays. setText still fires the text watcher, and setChecked still fires the bold listener when the state changes, so a load can still refresh the preview. I keep the comment about that next to the setters. The colours are now filled after those four setters rather than before them, which should not matter, as nothing in the setters refers to the colour row.

Outside this class, ClickListener casts the object it is given to TextMarkFragment.ColorAdapter, so the class keeps its name and its public constructor, and the fragment's colorAdapter field stays as it is. The click handling probably reads the chosen entry from the adapter's data and takes its name as the new colour. It still has to be checked that it does not assume exactly eight entries or hold on to an entry object across a resume.

A test should pin showColors() down on its return value and on the flags: a preset in its own form, the same preset in lower case and with an explicit opaque alpha pair, an unlisted colour giving position 8 and nine entries, and then a preset again giving eight entries. Null, empty and nonsense strings should return RecyclerView.NO_POSITION with nothing checked. On the fragment, changing the font colour in the settings and resuming should move the check mark, and the stored string should read the same afterwards.

@@ -2,10 +2,10 @@
  * Edits the text watermark: each control writes into the parent view model's watermarkParams (a
  * PictureSettings) and then calls updateWatermark() so the preview follows. newInstance hands the
  * fragment the editor's view model, which init(), onResume() and the listeners read back through
- * getParentViewModel(). init() wires the listeners, fills the colour list with eight entries and
- * loads the stored text, bold flag, alpha and font size into the controls. onResume() selects the
- * watermark type and, once lazy init is done, reloads those four values. ColorAdapter draws each
- * colour entry as a circle with an optional check mark.
+ * getParentViewModel(). init() wires the listeners and loads the stored text, bold flag, alpha,
+ * font size and font colour into the controls. onResume() selects the watermark type and, once
+ * lazy init is done, reloads those five values. ColorAdapter lists eight preset colours, plus the
+ * stored one when it is not a preset, and draws each as a circle with an optional check mark.
  */
 package app.ui.effect;
 
@@ -43,7 +43,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +62,18 @@
 
     public static final int INDEX = 0;
 
+    /** Colour resources offered as presets, in the order the list shows them. */
+    private static final int[] PRESET_COLORS = {
+            R.color.num_color_white,
+            R.color.num_color_selected_text,
+            R.color.num_color_mark_5,
+            R.color.num_color_mark_6,
+            R.color.num_color_mark_7,
+            R.color.num_color_mark_3,
+            R.color.num_color_mark_2,
+            R.color.num_color_mark_4
+    };
+
     /**
      * Built once in the constructor with its click listener already attached; init() later fills
      * it and binds it to rcList.
@@ -70,6 +83,22 @@
     /** Gives the colour list a horizontal layout manager. */
     private void initLayoutManager() {
         getBinding().rcList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+    }
+
+    /** Shows the stored text, bold flag, alpha, font size and font colour in the controls. */
+    private void loadStoredSettings() {
+        PictureSettings currentSettings = getParentViewModel().watermarkParams;
+        // setText fires the text watcher and setChecked fires the bold listener when the state
+        // changes, so loading these values can write them back and refresh the preview.
+        getBinding().edtText.setText(currentSettings.getCurrentMarkText());
+        getBinding().shBold.setChecked(currentSettings.getCurrentBold());
+        getBinding().sbvWatermarkAlpha.setCurrentValue(currentSettings.getCurrent());
+        getBinding().sbFontSize.setCurrentValue(currentSettings.getCurrentFontSize());
+        int checkedPosition = colorAdapter.showColors(currentSettings.getCurrentFontColor());
+        // The row scrolls sideways, so the checked entry may lie outside the visible part.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            getBinding().rcList.scrollToPosition(checkedPosition);
+        }
     }
 
     public TextMarkFragment() {
@@ -128,46 +157,7 @@
         initLayoutManager();
         recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
         getBinding().rcList.setAdapter((RecyclerView.Adapter) this.colorAdapter);
-        ColorAdapter colorAdapter2 = this.colorAdapter;
-        String string = ColorUtil.formatHexColor(R.color.num_color_white);
-        // Each entry's name holds the hex string from formatHexColor; convert() parses that name
-        // and the loop below matches it against the stored font colour. White is created checked,
-        // but the loop resets every check flag anyway.
-        colorAdapter2.addData(new FindBasicConfigList("", string, 0, true, null, 244));
-        String string2 = ColorUtil.formatHexColor(R.color.num_color_selected_text);
-        colorAdapter2.addData(new FindBasicConfigList("", string2, 0, false, null, 252));
-        String string3 = ColorUtil.formatHexColor(R.color.num_color_mark_5);
-        colorAdapter2.addData(new FindBasicConfigList("", string3, 0, false, null, 252));
-        String string4 = ColorUtil.formatHexColor(R.color.num_color_mark_6);
-        colorAdapter2.addData(new FindBasicConfigList("", string4, 0, false, null, 252));
-        String string5 = ColorUtil.formatHexColor(R.color.num_color_mark_7);
-        colorAdapter2.addData(new FindBasicConfigList("", string5, 0, false, null, 252));
-        String string6 = ColorUtil.formatHexColor(R.color.num_color_mark_3);
-        colorAdapter2.addData(new FindBasicConfigList("", string6, 0, false, null, 252));
-        String string7 = ColorUtil.formatHexColor(R.color.num_color_mark_2);
-        colorAdapter2.addData(new FindBasicConfigList("", string7, 0, false, null, 252));
-        String string8 = ColorUtil.formatHexColor(R.color.num_color_mark_4);
-        colorAdapter2.addData(new FindBasicConfigList("", string8, 0, false, null, 252));
-        PictureSettings currentSettings = getParentViewModel( ).watermarkParams;
-        // setText fires the text watcher and setChecked fires the bold listener when the state
-        // changes, so loading these values can write them back and refresh the preview.
-        getBinding().edtText.setText(currentSettings.getCurrentMarkText());
-        getBinding().shBold.setChecked(currentSettings.getCurrentBold());
-        getBinding().sbvWatermarkAlpha.setCurrentValue(currentSettings.getCurrent());
-        getBinding().sbFontSize.setCurrentValue(currentSettings.getCurrentFontSize());
-        // Mark the color entry that matches the current font color
-        Iterator it = this.colorAdapter.getData().iterator();
-        // Exact string comparison: a stored colour whose case or format differs from
-        // formatHexColor's output checks no entry, and two entries with the same string would both
-        // be checked.
-        while (it.hasNext()) {
-            FindBasicConfigList features = (FindBasicConfigList) it.next();
-            if (features.getName().equals(currentSettings.getCurrentFontColor())) {
-                features.setChecked(true);
-            } else {
-            	features.setChecked(false);
-            }
-        }
+        loadStoredSettings();
     }
 
     @Override
@@ -178,14 +168,10 @@
         getParentViewModel().watermarkParams.setCurrentType(1);
         getParentViewModel().updateWatermark();
         updateActionButtons();
-        // Before lazy init is done the controls are left as they are; init() loads the same four
+        // Before lazy init is done the controls are left as they are; init() loads the same
         // values itself.
         if (lazyInitDone) {
-            PictureSettings currentSettings = getParentViewModel().watermarkParams;
-            getBinding().edtText.setText(currentSettings.getCurrentMarkText());
-            getBinding().shBold.setChecked(currentSettings.getCurrentBold());
-            getBinding().sbvWatermarkAlpha.setCurrentValue(currentSettings.getCurrent());
-            getBinding().sbFontSize.setCurrentValue(currentSettings.getCurrentFontSize());
+            loadStoredSettings();
         }
     }
 
@@ -240,6 +226,51 @@
             }
         }
 
+        /**
+         * Rebuilds the entries from the presets and checks the one in use. A stored colour that no
+         * preset has gets an entry of its own at the end.
+         *
+         * @return the position of the checked entry, or NO_POSITION if storedColor is no colour
+         */
+        int showColors(String storedColor) {
+            Integer storedValue = parseColorOrNull(storedColor);
+            int checkedPosition = RecyclerView.NO_POSITION;
+            List<FindBasicConfigList> entries = new ArrayList<>();
+            for (int colorRes : PRESET_COLORS) {
+                // Each entry's name holds the hex string from formatHexColor; convert() parses it.
+                String name = ColorUtil.formatHexColor(colorRes);
+                // Compared by value, so letter case and an explicit opaque alpha do not matter.
+                if (checkedPosition == RecyclerView.NO_POSITION && storedValue != null
+                        && storedValue.equals(parseColorOrNull(name))) {
+                    checkedPosition = entries.size();
+                }
+                entries.add(new FindBasicConfigList("", name, 0, false, null, 252));
+            }
+            if (checkedPosition == RecyclerView.NO_POSITION && storedValue != null) {
+                checkedPosition = entries.size();
+                entries.add(new FindBasicConfigList("", storedColor, 0, false, null, 252));
+            }
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                entries.get(checkedPosition).setChecked(true);
+            }
+            getData().clear();
+            getData().addAll(entries);
+            notifyDataSetChanged();
+            return checkedPosition;
+        }
+
+        /** The colour value of a string, or null if Color.parseColor cannot read it. */
+        private static Integer parseColorOrNull(String color) {
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public ColorAdapter() {
             super(R.layout.layout_text_mark_180);
         }
